The download history list only lets people remove records one at a time. Each removal means opening the row's menu, picking 删除 and confirming, so clearing out a long history is tedious. The list needs a way to pick several records and delete them together with a single confirmation.

A long press on a row should start picking, and taps should then mark or unmark rows instead of opening them. The hosting screen also needs a way to learn how many rows are picked and to select all, cancel or delete the picked records.

Today the adapter handles deletion only inside `goDelTemplete(int position)`. It reads the record's id, shows an XPopup confirm dialog and, on confirmation, builds a new list without that id, passes it to `updateData` and then calls `delMakeRecord(id)`, which runs `deleteByKey` on the DAO. The only way to reach that path is the per-row "more" button, whose attach list offers 分享, 查看 and 删除. A row tap on `itemContainer` always goes to `goViewTemplete` and then calls `notifyDataSetChanged()`. Nothing reacts to a long press. Deleting ten records therefore takes ten menus and ten dialogs. That is the gap.

The usual fix on Android is a selection mode. A long press enters it with the pressed record selected. While it is on, taps toggle rows, and the host screen can offer select-all and a batch delete. I want the adapter to own that state, because it alone knows which record sits at which position. The activity only needs to show a count and buttons.

I keep the selection as a `Set<Long>` of record ids, not as positions. `updateData` clears `mList` and refills it, and `addData` appends. Positions would point at different records after `updateData`. Ids keep pointing at the same records. After a replace I prune the set against the ids still present. `addData` only appends, so existing selected ids stay valid and it needs no change. If pruning empties the set, selection mode ends. That matches what happens when the user unmarks the last row by hand, because I also end the mode when a toggle leaves nothing selected. The state "selection mode on, nothing selected" never occurs, which keeps the host screen's logic simple.

The host has to hear about changes. I considered adding a method to the existing `OnItemClickListener`. `HistoryListActivity` implements that interface with an anonymous class that defines only `onItemClick` and `toVip`, so a new abstract method would break its compile. A separate `OnSelectionChangeListener` with its own setter leaves that code untouched. It gets `onSelectionChanged(boolean selectionMode, int selectedCount)` whenever the mode starts or ends or the count changes. It is called through a null check, because a screen that never wants batch delete need not set it. The public surface is `isSelectionMode()`, `getSelectedCount()`, `exitSelectionMode()`, `selectAll()` and `deleteSelected()`. The activity will probably call `exitSelectionMode()` from its back handling, which still has to be added there.

Row feedback has to come from this file, since I am not touching `history_make_item`. In `onBindViewHolder` I set the item view's background to a translucent tint when the record's id is selected and to `Color.TRANSPARENT` otherwise. While selection mode is on I also hide `moreView`, so the share/view/delete menu cannot act on a single row in the middle of a batch selection. Both settings are made on every bind, for selected and unselected rows alike. Holders are marked not recyclable here, but setting the state on every bind is still the correct habit and stays correct if that flag is ever dropped. I put these lines at the start of the `try`, before the Glide calls. An exception from image loading then cannot skip the selection state and leave a stale tint. This needs the `android.graphics.Color` import and `java.util.HashSet` and `java.util.Set`.

The tap handler branches on `selectionMode`. When the mode is on, the tap calls `toggleSelection(index)` and returns without opening the detail screen. When it is off, the tap behaves exactly as before. The new long-click handler returns false for an out-of-range position such as `NO_POSITION`, so the system treats the press as unhandled. Otherwise it either starts the mode with that one record or, if the mode is already on, toggles like a tap, and it returns true. `toggleSelection` checks bounds the same way `goViewTemplete` and `goShare` already do. I rebind with `notifyDataSetChanged()`, as the rest of the file does. Entering or leaving the mode changes every row's more-button visibility anyway.

Batch delete mirrors the single delete. `deleteSelected()` does nothing outside selection mode or when nothing is selected. Otherwise it copies the selected ids when the dialog opens and asks "你确定要删除选中的N条记录吗?" with the same 提示/取消/确定 texts. The copy means later changes to the selection cannot change what gets deleted. That is the same reasoning the existing code gives for reading `id` before its dialog. On confirm it clears the selection, leaves the mode, removes the records from the list, tells the listener and then calls `delMakeRecord` for each id. Each failure is printed on its own, just as for a single delete. The screen updates before the database calls, which matches the existing order.

Building the filtered list is now shared. I pull it into `removeRecords(Set<Long> ids)`, which keeps each record whose id is not in the set and hands the result to `updateData`. `goDelTemplete` then builds a one-element set and calls the same helper. This also mends a weakness in the current single delete. It compares `recode.getId() != id` on `Long` objects, which compares references, not values. That works today only because `id` was read from the very record object still in `mList`. Suppose the activity reloads the list from the DAO while the dialog is open. `updateData` then puts in freshly loaded objects, and for an id such as 200, outside the small cached range, no reference matches. The record would stay on screen even though the database row is deleted. `Set.contains` uses `equals`, so matching by value closes that gap. It is the one behaviour change a caller of the single delete could notice: the record now disappears in that case too.

Here is a concrete run with records whose ids are 5, 6 and 7. Under the present code, a long press on the second row does nothing special. A tap opens `TemplateDetailActivity` for id 6. Removing 6 and 7 takes two menu trips and two confirmations. Under the new code, a long press on the second row sets the mode, selects {6}, hides all three more buttons, tints row two and reports (true, 1). A tap on row three selects {6, 7} and reports (true, 2). A tap on row two leaves {7} and reports (true, 1). Tapping row three again empties the set, ends the mode, shows the more buttons and reports (false, 0). If instead the user calls `deleteSelected()` with {6, 7}, the dialog reads "你确定要删除选中的2条记录吗?". Confirming leaves a list holding only 5, reports (false, 0) and deletes keys 6 and 7 through the DAO.

For the refresh case, suppose {6, 7} is selected and the activity calls `updateData` with records 5 and 7. Pruning keeps {7}, reports (true, 1) and rebinds with row two tinted. If the new list held only 5, the set would empty, the mode would end and the listener would get (false, 0). `selectAll()` on an empty list does nothing, so it cannot start a mode with nothing selected. On a non-empty list it adds every id and reports the full count.

Existing callers keep working. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `updateData` and `addData` keep their signatures. `updateData` still logs, clears, refills and notifies, and only the pruning step is new. Outside selection mode, the more menu, sharing, the VIP redirect and the detail extras behave as before. The comments on the class header, `updateData`, the tap handler and the confirm body are adjusted so they describe the selection behaviour and the shared removal path accurately.

A test should check several things. Long press enters the mode with exactly the pressed id, and taps toggle rather than open the detail screen. Unmarking the last row leaves the mode. `updateData` drops ids that vanished and ends the mode when none remain. `deleteSelected` removes exactly the ids captured when the dialog opened and calls `deleteByKey` once per id. Single delete removes a record whose id is above 127 even after the list was replaced by equal but distinct objects. Listener calls should carry the right mode flag and count at each step.

@@ -5,12 +5,15 @@
  * opens TemplateDetailActivity with the record's fields as extras. 分享 opens the share panel
  * through ShareAction, unless pay mode is on and the user is not a VIP, in which case the
  * listener's toVip is called instead. 删除 asks for confirmation, then removes the record from the
- * list and deletes it by key through the DAO.
+ * list and deletes it by key through the DAO. A long press on a row starts a selection mode in
+ * which taps mark or unmark rows instead of opening them; the selected records can then be deleted
+ * together after a single confirmation.
  */
 package com.wellano.ppt.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +43,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDataHistory extends RecyclerView.Adapter<HistoryDataHistory.RecyclerViewHolder> {
 
@@ -52,6 +57,34 @@
     private List<DownloadRecord> mList = new ArrayList<>();
     private Activity mActivity;
     private int currentPosition = -1;
+    /**
+     * Background of a row whose record is selected; other rows get a transparent background.
+     */
+    private static final int SELECTED_BG_COLOR = Color.argb(48, 33, 150, 243);
+    /**
+     * True while rows are being picked for a batch delete. Taps then mark or unmark rows and the
+     * more button of every row is hidden. It is never true with an empty selection.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Ids of the selected records. Ids, not positions, are kept so the selection follows the
+     * records when the list is replaced or extended.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
+    OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Told whenever selection mode starts or ends and whenever the number of selected records
+     * changes, so the screen can show a count or a batch delete button.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     OnItemClickListener onItemClickListener;
 
@@ -115,10 +148,35 @@
                         .show();
             });
 
-            // A tap on the row body opens the same detail screen as 查看 and then rebinds all rows.
+            // In selection mode a tap on the row body marks or unmarks the record. Otherwise it
+            // opens the same detail screen as 查看 and then rebinds all rows.
             viewHolder.itemContainer.setOnClickListener(v -> {
-                goViewTemplete(viewHolder.getAdapterPosition());
+                int index = viewHolder.getAdapterPosition();
+                if (selectionMode) {
+                    toggleSelection(index);
+                    return;
+                }
+                goViewTemplete(index);
                 notifyDataSetChanged();
+            });
+
+            // A long press starts selection mode with the pressed record selected; once selection
+            // mode is on it behaves like a tap.
+            viewHolder.itemContainer.setOnLongClickListener(v -> {
+                int index = viewHolder.getAdapterPosition();
+                if (index < 0 || index >= mList.size()) {
+                    return false;
+                }
+                if (!selectionMode) {
+                    selectionMode = true;
+                    selectedIds.clear();
+                    selectedIds.add(mList.get(index).getId());
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                } else {
+                    toggleSelection(index);
+                }
+                return true;
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +190,12 @@
         // and creates new holders instead of reusing this one.
         viewHolder.setIsRecyclable(false);
         try {
+            // Selected rows get a tinted background, and the more button is hidden while rows are
+            // being picked so the per-row menu cannot act during a batch selection. Both are set
+            // before the image is loaded so a failing load cannot leave a stale state.
+            boolean selected = selectionMode && selectedIds.contains(mList.get(position).getId());
+            viewHolder.itemView.setBackgroundColor(selected ? SELECTED_BG_COLOR : Color.TRANSPARENT);
+            viewHolder.moreView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             // Records without a cover URL show default_img.
             if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
                 Glide.with(mActivity).load(R.mipmap.default_img).into(viewHolder.imageView);
@@ -153,12 +217,14 @@
     }
 
     /**
-     * Replaces all records and rebinds every row; the new list is logged first.
+     * Replaces all records and rebinds every row; the new list is logged first. Selected ids whose
+     * records are no longer in the list are dropped, and selection mode ends when none is left.
      */
     public void updateData(List<DownloadRecord> list) {
         Log.d(TAG, "替换数据" + list);
         mList.clear();
         mList.addAll(list);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -190,17 +256,13 @@
                         // id was read when the dialog opened, so a later change of the list
                         // cannot delete another record.
                         Log.d(TAG, "--id-" + id);
-                        // A new list without the chosen id is built and passed to updateData,
-                        // which clears mList and refills it. The list on screen changes before the
+                        // The record is taken out of the list by the value of its id, the same
+                        // way a batch delete does it. The list on screen changes before the
                         // database delete runs, and a failed delete is only printed by
                         // delMakeRecord.
-                        List<DownloadRecord> list = new ArrayList<>();
-                        for (DownloadRecord recode : mList) {
-                            if (recode.getId() != id) {
-                                list.add(recode);
-                            }
-                        }
-                        updateData(list);
+                        Set<Long> ids = new HashSet<>();
+                        ids.add(id);
+                        removeRecords(ids);
                         delMakeRecord(id);
                     }
                 }, null, false).show();
@@ -218,6 +280,140 @@
             App.getDaoSession().getDownloadRecordDao().deleteByKey(id);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a list without the records whose id is in ids and hands it to updateData, which
+     * clears mList and refills it. Ids are compared by value, so a record still matches after the
+     * list was reloaded with new objects.
+     */
+    private void removeRecords(Set<Long> ids) {
+        List<DownloadRecord> list = new ArrayList<>();
+        for (DownloadRecord recode : mList) {
+            if (!ids.contains(recode.getId())) {
+                list.add(recode);
+            }
+        }
+        updateData(list);
+    }
+
+    /**
+     * Whether rows are currently being picked for a batch delete.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Number of records currently selected; 0 outside selection mode.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Leaves selection mode and clears the selection; does nothing when selection mode is off.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every record in the list, starting selection mode if needed. An empty list is left
+     * alone, so selection mode never starts with nothing selected.
+     */
+    public void selectAll() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for (DownloadRecord record : mList) {
+            selectedIds.add(record.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 批量删除
+     * Asks once for confirmation, then removes every selected record from the list, leaves
+     * selection mode and deletes the records by key through the DAO. Does nothing outside
+     * selection mode.
+     */
+    public void deleteSelected() {
+        if (!selectionMode || selectedIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied when the dialog opens, so a later change of the selection cannot
+        // change what is deleted.
+        Set<Long> ids = new HashSet<>(selectedIds);
+        new XPopup.Builder(mActivity).asConfirm("提示", "你确定要删除选中的" + ids.size() + "条记录吗?", "取消", "确定",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Log.d(TAG, "--ids-" + ids);
+                        // As with a single delete, the list on screen changes before the database
+                        // deletes run, and each failed delete is only printed by delMakeRecord.
+                        selectionMode = false;
+                        selectedIds.clear();
+                        removeRecords(ids);
+                        dispatchSelectionChanged();
+                        for (Long id : ids) {
+                            delMakeRecord(id);
+                        }
+                    }
+                }, null, false).show();
+    }
+
+    /**
+     * Marks or unmarks the record at position; unmarking the last one leaves selection mode.
+     * Out-of-range positions, including -1, change nothing.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Long id = mList.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected ids whose records are no longer in mList and ends selection mode when none is
+     * left; the listener is told only when something was dropped.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (DownloadRecord record : mList) {
+            present.add(record.getId());
+        }
+        if (selectedIds.retainAll(present)) {
+            if (selectedIds.isEmpty()) {
+                selectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectionMode, selectedIds.size());
         }
     }
 
